The application already knows when the app as a whole moves between foreground and background, but it only records this in a public boolean that callers have to poll, as the push helper does. Nothing can react at the moment the app leaves or returns to the foreground, for example to pause playback or refresh state on return. We need a way for other components to subscribe to these app-level switches and unsubscribe again. Screen rotation and other configuration changes must not be reported as leaving and re-entering the app.

Right now the application class registers itself for every activity's lifecycle and keeps a counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. From that counter it derives `isInForeground`: set to true on every start, and to `startedCount > 0` on every stop. The comment on the counter explains why a normal activity switch never shows as background: the next activity starts before the previous one stops, so the count goes 1 → 2 → 1. That part works. The gap is that the state is only ever written to a field. The push helper reads `isInForeground` at the moment it needs it, which is fine for that one question. But any component that wants to act when the user leaves the app or comes back has to poll, and there is no hook for it.

What I want is a small subscription point on the application itself. A nested interface with one method, `onForegroundChanged(boolean inForeground)`, is enough. Add and remove methods let pages, services or helpers register while they care about the switch. The application is the natural owner because it already receives every lifecycle callback. Keeping it here means no second lifecycle registration elsewhere that duplicates the counting.

I considered firing the callback every time `isInForeground` is assigned, but that would be wrong in two ways. The field is written on every start, even when it was already true, so an activity switch would produce a burst of redundant "foreground" calls. Configuration changes are the other problem. When an activity is recreated for a rotation, the old instance stops and is destroyed before the new instance starts. With a single activity the counter briefly drops from 1 to 0 and climbs back to 1. The present code sets `isInForeground` to false during that gap. A listener fed directly from that would hear "background" then "foreground" on every rotation, which is exactly what the request rules out.

So I track what was last reported, separately from the raw counter, in a private `reportedForeground` flag. On start, the listeners are told about the foreground only if `reportedForeground` is false. On stop, they are told about the background only if the count has reached zero, something was reported as foreground, and the stopping activity is not `isChangingConfigurations()`. In the rotation case the stop is skipped, `reportedForeground` stays true, and the following start does nothing either. The pair is silent, as wanted. The dispatch helper sets `reportedForeground` before looping over listeners, so the flag is right even if a listener reads it indirectly.

Walking through values: with one activity open, the user presses home. Today `startedCount` goes 1 → 0 and `isInForeground` becomes false. With the change, the same happens, and the listeners receive `false` once because the count is 0 and the activity is not changing configurations. Tapping the launcher icon again takes the count 0 → 1, sets `isInForeground` true, and listeners receive `true` once because `reportedForeground` was false. For a rotation with one activity, the count goes 1 → 0 → 1 and `isInForeground` flickers false then true, exactly as today. Listeners receive nothing, because the stop is skipped and the start finds `reportedForeground` already true.

I am deliberately leaving `isInForeground` itself alone. Its flicker during rotation is existing behaviour that the push helper probably does not notice, since it only checks the field when a message arrives. Changing its meaning is not part of this request. The listener mechanism sits beside it and does not feed back into it.

For the list I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside `onForegroundChanged`, and iterating a plain `ArrayList` while doing that would throw. The copy-on-write list also makes registration from a background thread safe. Writes happen rarely and the list is small, so the cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then called twice per switch. A null listener is ignored rather than stored, since it would otherwise throw during dispatch.

Edge cases worth stating: the very first activity start after process launch reports `true`, because `reportedForeground` starts false. A listener registered after that point does not get an immediate call. It can read the current state from `isInForeground` if it needs it, and the interface comment says so. Listeners are held strongly, so a page that registers must remove itself in its own teardown. I note this on the add method rather than adding weak references, which would hide bugs instead of surfacing them.

The change touches the imports for the concurrent list, the new fields and the interface next to the other state, the add, remove and dispatch methods next to the activity getters, and the two lifecycle callbacks that move the counter. Every existing caller keeps compiling unchanged, because no existing name, field or return value changes. A Robolectric test should pin down four things. Starting and stopping a single activity yields exactly `true` then `false`. Switching between two activities yields only the initial `true`. Recreating an activity for a configuration change yields no calls. A listener that removes itself during the callback does not break dispatch to the others.

@@ -17,6 +17,8 @@
 import com.alraren.ruizhidian.utils.PushHelper;
 import com.alraren.ruizhidian.utils.SharedPreferenceUtil;
 import com.alraren.ruizhidian.utils.config.PLVLiveSDKConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：持有全局实例，跟踪当前页面与前后台状态，并在用户同意协议后初始化第三方SDK。
@@ -63,6 +65,21 @@
 
     private boolean sdksInitialized;
 
+    /**
+     * 最近一次通知给监听者的前后台状态，配置变更导致的短暂计数为0不会改变它
+     */
+    private boolean reportedForeground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 整个应用在前台与后台之间切换时回调，页面之间跳转、旋转屏幕等配置变更重建页面时不回调。
+     * 注册时不会立即回调当前状态，需要时读取isInForeground。
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static EducationApplication getInstance() {
         return instance;
     }
@@ -103,6 +120,29 @@
         return topActivity;
     }
 
+    /**
+     * 注册前后台切换监听，重复注册只保留一次；持有强引用，注册方需在销毁时移除
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 监听者可在回调中移除自己，列表为写时复制，遍历不受影响
+     */
+    private void notifyForegroundChanged(boolean inForeground) {
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         topActivity = activity;
@@ -112,6 +152,9 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         isInForeground = true;
+        if (!reportedForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -127,6 +170,10 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         isInForeground = startedCount > 0;
+        // 配置变更时旧页面先停止、新页面随后启动，计数短暂为0，不当作进入后台
+        if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
